The repository stores a domain setting and the full identity settings through its setters, but neither can be read back. Callers only get one section of identity settings at a time and can never get the domain setting. Both stored values should be readable.

The repository keeps four pieces of state filled from outside. Address options and order config each have a getter and a setter. Identity settings can only be reached one section at a time through getSetting, which switches on a SettingType. The domain setting has a setter, setDomainSetting, and no getter at all, so whatever is handed in is written to the field and never leaves it. The view model already reads address options, order config and single setting sections from this repository, so the domain setting is the odd one out. Something that needs it today has to keep its own copy.

The fix that fits this file is a plain getter for domainSetting, written like getAddressOptions and getOrderConfig. I also add a getter for the whole IdentitySettings object. getSetting deliberately maps only four section types and returns null for anything else, so a caller that needs the complete object, or a section getSetting does not list, has no way to get it. I considered adding more cases to the switch, but I would have to guess at accessors on IdentitySettings, and that enum-driven path is already part of the repository's contract. Returning the stored object unchanged is the smaller and more honest extension. The existing interface methods and getSetting keep working exactly as now.

For edge cases, domainSetting has no initializer, so getDomainSetting returns null until setDomainSetting is called. I document that on the field, in the same way orderConfig is documented, so callers know to expect it. settings starts as a new IdentitySettings, so getSettings returns that empty object before setSettings runs. If someone passes null to setSettings, getSettings returns null, just as getSetting would then throw on dereference.

As examples: after setDomainSetting(d), a caller today has no way to obtain d, and with the new getter getDomainSetting() returns d. On a fresh repository, getSettings() returns the initial empty IdentitySettings and getDomainSetting() returns null. A test should pin down that each getter returns the exact instance last stored, plus these initial values.

@@ -47,6 +47,9 @@
      * guarantee.
      */
     private IdentitySettings settings = new IdentitySettings();
+    /**
+     * Starts null, and getDomainSetting returns null until setDomainSetting is called.
+     */
     private DomainSetting domainSetting;
     /**
      * Also starts non-null, so getAddressOptions returns an empty object until setAddressOptions
@@ -105,6 +108,21 @@
 
     public void setSettings(IdentitySettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Returns the whole identity settings object last passed to setSettings, or the empty
+     * IdentitySettings the field starts with, for callers that need more than one section.
+     */
+    public IdentitySettings getSettings() {
+        return settings;
+    }
+
+    /**
+     * Returns the domain setting last passed to setDomainSetting, or null if none was set.
+     */
+    public DomainSetting getDomainSetting() {
+        return domainSetting;
     }
 
     public void setDomainSetting(DomainSetting domainSetting) {
